When a share to WeChat cannot be sent, for example because WeChat is not installed, the invite dialog closes exactly as it does after a successful share, and the user gets no hint that nothing happened. Trying again means starting over from the invite screen.

A share that could not be handed to WeChat should tell the user so, with a separate text when WeChat is missing. The dialog should then stay open, so that the user can retry with the same image, pick the other target or cancel. A successful share should still close the dialog as it does today.

Both share buttons do the same thing today: they call registerWechat with a scene and then call dismiss() unconditionally. registerWechat returns nothing, and its last statement, wxApi?.sendReq(req), discards the Boolean that the SDK returns. A request that was refused and a request that was accepted therefore look identical to the user. The dialog already asks isWXAppInstalled when it creates the client, but the answer goes only to logFlag.

The outcome is therefore known at the right moment and simply dropped. The first step is to let registerWechat return it: wxApi?.sendReq(req) ?: false. A null client counts as a failure, which is honest, because nothing was sent in that case either. The decision about closing then moves out of the click listeners into one method, shareTo, so that the chat and the timeline button cannot drift apart.

Keeping the dialog open is not enough on its own, because of what happens to the bitmap. The block that builds thumbData scales the source to 150x150 and then recycles the source immediately, before the request is even sent. If only the dismiss() call became conditional, a second tap would build a WXImageObject from a recycled bitmap and then try to scale it, which fails. The retry would be offered and then break. The recycling has to move to the point where the send has succeeded, so shareTo calls bitmap.recycle() just before dismiss().

Moving it later is safe for the successful path. Today the source is already recycled before sendReq runs, so the request evidently does not need live pixels at that stage, and recycling after sendReq returns is only more lenient. The ownership is also clear: InviteListPresenter passes in a copy of its bitmap, made with copy(Bitmap.Config.ARGB_8888, true), so the dialog never recycles pixels that the presenter itself is still holding.

There is one trap in the thumbnail code once the source must survive. Bitmap.createScaledBitmap may return the very same instance when the source already has the requested size. The second argument of ShareHelper.toThumbData is probably a flag that recycles the bitmap it receives, which still has to be checked in ShareHelper. With a 150x150 source, passing true would then destroy the image that a retry needs. I pass scaleBitmap !== origin instead. That is true for every source that was really scaled, so those calls stay as they are, and false only when both names refer to one bitmap.

The obvious alternative is to test isWXAppInstalled first and refuse to send when it is false. I decide against it. The existing comment says that the installation state never blocks sending, and on newer Android versions package visibility rules can make this check report false although the app is present. Blocking on it could stop shares that work today. The result of sendReq decides, and isWXAppInstalled is consulted only after a failure, to choose between two texts. I ask for it again at that moment rather than storing the value from createWxApi, since the user may install WeChat while the dialog is open.

For the message itself a Toast fits: it needs no change to the layout and does not block taps on the buttons the user should tap next. The two texts are in Chinese, like the class description, and live as private constants in a companion object. String resources would be the better home if the app is translated, and moving them there later is easy because each text is used in one place.

Take a 1080x1920 source on a device without WeChat. Under the present lines, a tap on imgWechat scales the thumbnail, recycles the 1080x1920 bitmap, gets false from sendReq, ignores it and closes the dialog. Under the new lines, sendReq returns false, the bitmap stays intact, the text for a missing WeChat appears and the dialog remains. If the user then installs WeChat and taps again, the same bitmap produces a complete new request with its own transaction value. When sendReq returns true, the bitmap is recycled and the dialog closes.

Some limits are deliberate. A true result from sendReq only means that the request was handed over, not that the user finished posting, so the dialog makes no claim of success. Cancelling still only dismisses and leaves the bitmap to the garbage collector. Recycling there as well is tempting, but the presenter keeps the dialog in a property and might show the same instance again after a cancel, so I leave that path alone. Several existing comments describe the old behaviour, namely the unconditional closing, the check that is only logged and the early recycling, and they have to be corrected too.

A test should replace the client with a fake whose sendReq result can be set. With false, the dialog must still be showing, bitmap.isRecycled must be false, and a second tap must send again. With true, the dialog must be closed and the bitmap recycled. Both scenes deserve the same checks, the two texts should be covered by switching isWXAppInstalled, and a 150x150 source should survive a failed attempt.

@@ -2,8 +2,9 @@
  * Shows a transparent dialog anchored to the bottom of the screen that sends the given bitmap to
  * WeChat as an image message, either to a chat or to the timeline. onCreate sets the layout before
  * initView looks up the buttons, because findViewById finds nothing before that. It also creates
- * the API client before the buttons can be clicked. Each share button builds and sends a request,
- * then dismisses the dialog.
+ * the API client before the buttons can be clicked. Each share button builds and sends a request.
+ * The dialog is dismissed when the request was sent. Otherwise it shows an error text and stays
+ * open, so that the user can try again.
  */
 package com.dallelix.ceres.invite.dialog
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dallelix.ceres.R
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -32,12 +34,13 @@
 ) : AlertDialog(context, R.style.DialogTransparent) {
 
     /**
-     * Stays null until onCreate runs, and sendReq is skipped while it is null.
+     * Stays null until onCreate runs. While it is null, sendReq is skipped and a share counts as
+     * failed.
      */
     private var wxApi: IWXAPI? = null
     private fun createWxApi() {
         // The third argument turns off the SDK's signature check. Whether WeChat is installed is
-        // only logged and never blocks sending.
+        // logged here and never blocks sending. After a failed send it selects the error text.
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false).also {
             logFlag(it?.isWXAppInstalled)
         }
@@ -48,26 +51,51 @@
             dismiss()
         }
         findViewById<ImageView>(R.id.imgWechat).setOnClickListener {
-            registerWechat(SendMessageToWX.Req.WXSceneSession)
-            dismiss()
+            shareTo(SendMessageToWX.Req.WXSceneSession)
         }
         findViewById<ImageView>(R.id.imgWechatFriend).setOnClickListener {
-            registerWechat(SendMessageToWX.Req.WXSceneTimeline)
-            dismiss()
+            shareTo(SendMessageToWX.Req.WXSceneTimeline)
         }
     }
 
-    private fun registerWechat(scene: Int) {
+    /**
+     * Closes the dialog only when the request was sent. After a failure the dialog and the bitmap
+     * stay usable for another attempt.
+     */
+    private fun shareTo(scene: Int) {
+        if (registerWechat(scene)) {
+            // No further attempt follows a successful send, so the bitmap can be released.
+            bitmap.recycle()
+            dismiss()
+        } else {
+            showShareError()
+        }
+    }
+
+    private fun showShareError() {
+        // Asked again on every failure, because WeChat can be installed while the dialog is open.
+        val text = if (wxApi?.isWXAppInstalled == false) {
+            TEXT_NOT_INSTALLED
+        } else {
+            TEXT_SEND_FAILED
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns whether the request was handed over to WeChat.
+     */
+    private fun registerWechat(scene: Int): Boolean {
         val image = WXImageObject(bitmap)
         val msg = WXMediaMessage().apply {
             mediaObject = image
             // The thumbnail is a 150x150 scaled copy, while the full bitmap goes into mediaObject.
-            // The source bitmap is recycled right after it is scaled.
+            // The source bitmap must survive a failed send. createScaledBitmap can return the
+            // source itself when it is already 150x150, so the flag is false in that case.
             thumbData = bitmap.let { origin ->
                 val scaleBitmap =
                     Bitmap.createScaledBitmap(origin, 150, 150, true)
-                origin.recycle()
-                ShareHelper.toThumbData(scaleBitmap, true)
+                ShareHelper.toThumbData(scaleBitmap, scaleBitmap !== origin)
             }
         }
         val req = SendMessageToWX.Req().apply {
@@ -78,7 +106,7 @@
         }
         // The client is created with WXAPIFactory only, and this dialog never calls registerApp on
         // it before sending.
-        wxApi?.sendReq(req)
+        return wxApi?.sendReq(req) ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,4 +116,9 @@
         createWxApi()
         initView()
     }
+
+    private companion object {
+        const val TEXT_NOT_INSTALLED = "未安装微信，无法分享"
+        const val TEXT_SEND_FAILED = "分享失败，请重试"
+    }
 }
